Every off-sale refresh from the server sends the buy-center refresh broadcast, even when the set of off-sale lotteries is exactly what was already stored. Since this refresh arrives routinely, listeners rebuild their data for nothing most of the time. The broadcast should go out only when the set of off-sale gids actually differs after the save.

saveOffsale queues a task that deletes every row of the lotteryoffsale table, inserts one row per item with its gid and isoffsale flag, and then sends "ACTION_NEED_REFRESH_BUYCENTER_DATA" every time. The table is rewritten from whatever list the server sends, so the broadcast goes out whether or not anything changed. The network code probably refreshes this list routinely, so the usual case is a rewrite with identical content that still makes every listener reload. LotteryDescControl, for example, reads getOffsaleGids again each time it builds its lists.

What listeners care about is the result of getOffsaleGids: the gids whose flag is non-zero. Rows whose flag is false are ignored there, and so is their order. So the right test is whether that set differs before and after the rewrite, not whether the raw rows differ. I could compare the incoming items against the table row by row, but that would count a flipped false flag or a reordered list as a change when no reader would see one. Instead I pull the query-and-filter loop out of getOffsaleGids into a private static readOffsaleGids(SQLiteDatabase). The public method becomes a thin call with the readable database, so its result, including null when no cursor comes back, stays as it is. Inside the task I call the helper on the same db handle once before the delete and once after the inserts. Reading through that handle sees the task's own writes.

I compare the two lists as HashSets, which needs a java.util.HashSet import. Neither list has a defined order because the query has no ORDER BY, so comparing the lists directly would report changes that are only a matter of order. Duplicate gids collapse in a set. That is fine, because callers only ask whether a gid is in the list. If either read returns null, I send the broadcast anyway, so a failed read never hides a real change. A null or empty incoming list still clears the table. If rows were off sale before, the after-set is empty and differs, so the broadcast fires. If nothing was off sale before, nothing is announced, which is correct.

As an example, say the table holds "ssq" off sale and "dlt" not off sale. The server sends the same two items again. Today that triggers a broadcast. With the helper, before is {ssq} and after is {ssq}, so no broadcast goes out. If the server then sends only "ssq" with a false flag, before is {ssq} and after is {}, and the broadcast fires as it does today. saveOffsale still returns false and is still fire-and-forget, so AppInfoThread needs no change.

A test should pin three cases: saving an identical list sends no broadcast; changing the off-sale flag on one gid sends exactly one broadcast; and clearing a table that had off-sale rows sends one broadcast. It should also check that getOffsaleGids still returns the same gids as before the refactor.

@@ -16,6 +16,7 @@
 import com.lormevio.data.LotteryOffsaleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,6 +55,9 @@
             @Override
             protected boolean doInDatabase(SQLiteDatabase db) {
 
+                // Remember which gids were off sale so listeners are only told about real changes.
+                ArrayList<String> before = readOffsaleGids(db);
+
                 db.delete(LotteryOffsaleTable.TABLE_NAME, null, null);
 
                 if(items != null && items.size() > 0){
@@ -67,7 +71,11 @@
                     }
                 }
 
-                DatabaseControl.appContext.sendBroadcast(new Intent("ACTION_NEED_REFRESH_BUYCENTER_DATA"));
+                ArrayList<String> after = readOffsaleGids(db);
+                if(before == null || after == null
+                        || !new HashSet<String>(before).equals(new HashSet<String>(after))){
+                    DatabaseControl.appContext.sendBroadcast(new Intent("ACTION_NEED_REFRESH_BUYCENTER_DATA"));
+                }
 
                 return true;
             }
@@ -81,7 +89,14 @@
      * @return 停售彩种的gid集合
      */
     public ArrayList<String> getOffsaleGids(){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Null only when the query gave no cursor; otherwise a list that may be empty.
+        return readOffsaleGids(dbHelper.getReadableDatabase());
+    }
+
+    /**
+     * Reads the gids whose off-sale flag is set through the given database handle.
+     */
+    private static ArrayList<String> readOffsaleGids(SQLiteDatabase db){
         Cursor cursor = db.query(LotteryOffsaleTable.TABLE_NAME,
                 new String[]{LotteryOffsaleTable.gid.name(), LotteryOffsaleTable.isoffsale.name()},
                 null, null, null, null, null);
